Once a scanner view model is built, its ability can still be changed, but the type name and hint stay those of the ability it was built with. A model built for medication and switched to gas keeps the medication label and hint while its ability says gas, so the user can be told to scan the wrong thing. Type name and hint should follow the current ability, also when the context is only supplied or replaced afterwards. A type name or hint that a caller has set explicitly must be kept, and building must behave as it does today.

The model carries three things that have to agree: the ability, the type name and the hint. The ability decides where a scanned text goes, and the other two tell the user what is being scanned. At present handleAbility is what ties them together, and it does so by switching on mAbility and assigning mTypeName and mHint as a pair.

The constructor's comment explains that handleAbility is why an ability is needed before build. So at build time the three agree. The trouble starts afterwards, because setmAbility only does this.mAbility = mAbility. Nothing in that setter touches the type name or the hint, so they keep describing the ability the object was born with.

Take a model built with MEDICATION and a context. It holds the type name 药品 and the text of R.string.medical_scan_hint. Calling setmAbility with GAS today leaves both in place, while getmAbility answers GAS. According to the header comment, scanner launches the scan screen with these values, so the screen probably shows a medication hint while the result goes to the gas handling. With the new lines the same call gives an empty type name and the text of R.string.gas_scan_hint, which is exactly what a model built for GAS holds.

The plainest cure would be to call handleAbility from setmAbility and stop there. That is not quite safe, because the class also has setmHint and setmTypeName. A caller that sets its own hint and then changes the ability keeps that hint today, and a blind second run of handleAbility would overwrite it. I want to correct stale defaults, not discard deliberate choices.

So the object has to know whether a label is a default or was given by hand. I keep one boolean per label, mHintSet and mTypeNameSet, turned on in the respective setter. handleAbility then replaces only the labels whose boolean is still off. I considered reading a null value as "not set", but setmHint(null) makes getmHint return null today, and that reading would quietly turn it into a default. The booleans leave that result alone.

The two labels must be independent, since someone may override the hint but not the type name. The present switch assigns both in each branch, which makes it awkward to skip one of them. I split it into typeNameFor and hintFor, each returning the value for a given ability. The texts and string resources stay as they are, including the empty hint for DEVICE and scan_hint as the fallback.

In typeNameFor, GAS and SIGN_IN_ACT do not need branches of their own, because they have the empty type name that the default branch already gives. In hintFor every ability keeps its branch, since each has a different hint. DEVICE still returns an empty string without going near the context, which matters because a device model can be built without one.

That last point leads to the awkward case. A model built for DEVICE without a context is legal today, and so is calling setmAbility with ENT on it and supplying the context later through setmContext. If setmAbility resolved the hint at once, it would call getString on a null context and throw where it now succeeds. A fix for wrong labels should not make a working order of calls fail.

I therefore put a small step, refreshLabels, between the setters and handleAbility. It does nothing while the ability or the context is missing, and otherwise runs handleAbility. Both setmAbility and setmContext call it, so whichever arrives last completes the pair. For the example, after setmAbility(ENT) the model still has 设备 and an empty hint, as now; after setmContext it has 企业 and the text of ent_scan_hint, where the present lines would leave 设备 and the empty hint for good.

Calling it from setmContext has one side effect: the default hint is read again from the new context even when the ability has not changed. For contexts of the same app in the same language this gives the same text. If the new context resolves strings differently, the hint follows it, which seems right to me because that context is the current one. A hint set by hand is again left alone.

A null ability passed to setmAbility is accepted today and leaves the labels as they were. refreshLabels returns early in that case, so this remains so. Building is different: the constructor keeps using handleAbility directly, and the switch in typeNameFor throws NullPointerException for a null ability just as the present switch does. A missing context for any ability but DEVICE likewise still fails during build, inside hintFor.

Another approach would be to compute the labels in the getters each time and store nothing. It removes the staleness altogether, but it moves the failure for a missing context from build to some later read. Any code that uses the fields directly would also need attention. Keeping the fields and refreshing them at the two points where their inputs change is the smaller step.

The callers I know of start from the Builder, for instance GasActivity with setContext(this) and the GAS ability, and they get the same labels as before because construction picks the same values. Whether anything outside calls setmAbility on a built model still has to be checked. A caller that already compensates by setting the hint and type name itself keeps its values, whether it does so before or after the ability changes.

A test should pin down the switch from MEDICATION to GAS with both labels checked, and the reverse, so that a non-empty type name comes back too. It should set only the hint by hand, change the ability, and expect the hint to stay while the type name moves, then do the same with the roles swapped. It should also cover the DEVICE model without a context that receives ENT and then a context, and a null ability that leaves the labels alone. Finally, building each ability should give the type name and hint it gives now.

@@ -1,7 +1,8 @@
 /*
  * Sets up a scan screen and routes what it reads to the handler for the chosen kind of scan. A
  * Builder collects the ability, context and ids, and the constructor copies them and picks a type
- * name and hint for the ability. The scanner method launches the scan screen with these values and
+ * name and hint for the ability. The setters for the ability and the context pick them again, but
+ * leave values set by hand alone. The scanner method launches the scan screen with these values and
  * pushes this object as an extra parameter for the same route. The analyzeQRcode method then takes
  * the raw text and either gives it to a caller's callback or, after a network check, sends it to a
  * service looked up for the ability, or to a GasScannerViewModel for gas codes. The scan activity
@@ -146,9 +147,10 @@
     }
 
     /**
-     * setAbility must be called before build, because handleAbility switches on the ability and a
-     * null enum in a switch throws NullPointerException. Every ability except DEVICE also reads a
-     * string through the context, so setContext is needed as well.
+     * setAbility must be called before build, because handleAbility picks the type name and hint by
+     * a switch on the ability, and a null enum in a switch throws NullPointerException. Every
+     * ability except DEVICE also reads a string through the context, so setContext is needed as
+     * well.
      */
     public ScannerVellatorViewModel(Builder builder) {
         mContext = builder.mContext;
@@ -174,6 +176,14 @@
     private String mTitle = "扫描";
     private String mHint;
     private String mTypeName;
+    /**
+     * True once setmHint was called. The hint then no longer follows the ability.
+     */
+    private boolean mHintSet;
+    /**
+     * True once setmTypeName was called. The type name then no longer follows the ability.
+     */
+    private boolean mTypeNameSet;
 
     private String mDeviceId;
     private int mDeviceType;
@@ -185,35 +195,60 @@
 
     /**
      * Picks the label and hint shown on the scan screen. For example, MEDICATION gives the type
-     * name 药品 and the medical_scan_hint string. DEVICE gets an empty hint and never touches the
-     * context.
+     * name 药品 and the medical_scan_hint string. A value given through setmTypeName or setmHint
+     * is the caller's choice and is not replaced.
      */
     private void handleAbility() {
-        switch (mAbility) {
+        if (!mTypeNameSet) {
+            mTypeName = typeNameFor(mAbility);
+        }
+        if (!mHintSet) {
+            mHint = hintFor(mAbility);
+        }
+    }
+
+    /**
+     * Picks the label and hint again after the ability or the context was changed by a setter.
+     * While one of the two is missing nothing happens, and the setter that supplies it catches up.
+     */
+    private void refreshLabels() {
+        if (mAbility == null || mContext == null) {
+            return;
+        }
+        handleAbility();
+    }
+
+    private String typeNameFor(Ability ability) {
+        switch (ability) {
             case DEVICE:
-                mTypeName = "设备";
-                mHint = "";
-                break;
+                return "设备";
             case MEDICATION:
-                mTypeName = "药品";
-                mHint = mContext.getString(R.string.medical_scan_hint);
-                break;
+                return "药品";
+            case ENT:
+                return "企业";
+            default:
+                // GAS and SIGN_IN_ACT have no type name of their own.
+                return "";
+        }
+    }
+
+    /**
+     * DEVICE gets an empty hint and never touches the context. All others read a string from it.
+     */
+    private String hintFor(Ability ability) {
+        switch (ability) {
+            case DEVICE:
+                return "";
+            case MEDICATION:
+                return mContext.getString(R.string.medical_scan_hint);
             case GAS:
-                mTypeName = "";
-                mHint = mContext.getString(R.string.gas_scan_hint);
-                break;
+                return mContext.getString(R.string.gas_scan_hint);
             case ENT:
-                mTypeName = "企业";
-                mHint = mContext.getString(R.string.ent_scan_hint);
-                break;
+                return mContext.getString(R.string.ent_scan_hint);
             case SIGN_IN_ACT:
-                mTypeName = "";
-                mHint = mContext.getString(R.string.sign_in_act_hint);
-                break;
+                return mContext.getString(R.string.sign_in_act_hint);
             default:
-                mTypeName = "";
-                mHint = mContext.getString(R.string.scan_hint);
-                break;
+                return mContext.getString(R.string.scan_hint);
         }
     }
 
@@ -327,16 +362,24 @@
         return mAbility;
     }
 
+    /**
+     * Also moves the type name and hint to the new ability, except where they were set by hand.
+     */
     public void setmAbility(Ability mAbility) {
         this.mAbility = mAbility;
+        refreshLabels();
     }
 
     public Context getmContext() {
         return mContext;
     }
 
+    /**
+     * Also reads the hint again, because an ability set without a context could not do so.
+     */
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+        refreshLabels();
     }
 
     public String getmDeviceId() {
@@ -399,16 +442,24 @@
         return mHint;
     }
 
+    /**
+     * The hint given here stays, even if the ability changes later.
+     */
     public void setmHint(String mHint) {
         this.mHint = mHint;
+        mHintSet = true;
     }
 
     public String getmTypeName() {
         return mTypeName;
     }
 
+    /**
+     * The type name given here stays, even if the ability changes later.
+     */
     public void setmTypeName(String mTypeName) {
         this.mTypeName = mTypeName;
+        mTypeNameSet = true;
     }
 
     public String getDrugCode() {
